The coupon row binding decides what a category looks like in two separate places. The label and amount styling happen in one `categoryId` chain, and the background for unused coupons in a second chain that repeats the same checks. The validity-date text is also built twice. Adding or changing a coupon category means keeping both chains in step. Each category's look should be decided in one place, with identical output for every row.

Today `getView` branches on `bean.categoryId` twice. The first chain sets the amount, `code_name`, `fh` and the action-label colour or visibility for categories 2, 1 and 4. A few lines later, under `bean.status == 0`, a second chain tests 2, 1 and 4 again only to pick `jb_bg_dkj`, `jb_bg_jxj` or `jb_bg_xjq`, leaving `bgRes` at 0 otherwise. Nothing ties the two chains together. A new category, or a changed id, could be styled in one chain and forgotten in the other, and the row would get the wrong background or none. The "有效日期: " string from `DateUtils.formatDateDots` of the start and expire times is also assembled once for `read_valid` and again, identically, for the category 4 content line.

I want each category branch to carry everything about that category, including its unused background. So `bgRes` is declared just before the first chain, starting at 0, and each branch assigns its mipmap. The status block then only chooses between `bgRes` and `jb_bg_used`. I considered keeping the second chain and pulling it into a helper method returning the resource id. That would still leave two places enumerating the ids, which is the actual weakness. Moving the background into the existing branches removes the second enumeration outright. The validity text becomes a local built once before it is set on `read_valid`, and category 4 reuses it for `content`.

Behaviour has to stay exactly the same. The first chain runs unconditionally, so assigning `bgRes` there does not depend on status, and the value is only read when `status == 0`, as before. Any nonzero status still uses `jb_bg_used` and hides both `mTvUse` and `mTvNow`. For an id outside 1, 2 and 4, `bgRes` remains 0, and `setBackgroundResource(0)` still clears the background. I carry that remark from the status block into the comment above the merged chain so it stays true. The local for the dates is computed from the same getters in the same order, so the text is unchanged. The order of the `read_valid` setting and its later clearing for category 4 is untouched.

Two examples. A category 2 coupon with status 0 gets "抵扣券", the amount with two decimals and `jb_bg_dkj`, both now and afterwards. A category 3 coupon with status 0 keeps whatever amount and `code_name` a recycled view held and gets background 0, both now and afterwards. A category 4 coupon with status 1 shows the dates in `content`, an empty `read_valid` and `jb_bg_used`, unchanged.

A test should bind one row per category (1, 2 and 4), plus one unknown id, each with status 0 and with status 1. It should assert the background resource and the content, term and validity texts, confirming that recycled views still pick up the right background.

@@ -122,7 +122,8 @@
 			}
 		}
 
-		holder.read_valid.setText("有效日期: " + DateUtils.formatDateDots(bean.getStartTime()) + "~" + DateUtils.formatDateDots((bean.expireTime)));
+		String validText = "有效日期: " + DateUtils.formatDateDots(bean.getStartTime()) + "~" + DateUtils.formatDateDots((bean.expireTime));
+		holder.read_valid.setText(validText);
 
 		if (bean.getMaxDue() > 0) {
 			if (bean.minDue > 0) {
@@ -146,8 +147,12 @@
 		holder.mTvNow.setVisibility(View.GONE);
 		// Categories 2 and 4 show the amount with two decimals and 元, while category 1 shows
 		// interestRate with %. Any other id leaves amount, code_name and fh as a recycled view had
-		// them.
+		// them. Each category also picks the background used while the coupon is unused; for an id
+		// other than 1, 2 or 4, bgRes stays 0, which setBackgroundResource treats as removing the
+		// background.
+		int bgRes = 0;
 		if (bean.categoryId == 2) {
+			bgRes = R.mipmap.jb_bg_dkj;
 			holder.amount.setText(String.format("%.2f", bean.amount));
 			holder.code_name.setText("抵扣券");
 			holder.status.setTextColor(Color.WHITE);
@@ -155,12 +160,14 @@
 			holder.fh.setText("元");
 			holder.mTvUse.setTextColor(Color.parseColor("#29b6f6"));
 		} else if (bean.categoryId == 1) {
+			bgRes = R.mipmap.jb_bg_jxj;
 			holder.title.setText(bean.title);
 			holder.code_name.setText("加息券");
 			holder.amount.setText(""+String.format("%.2f", bean.interestRate));
 			holder.fh.setText("%");
 			holder.mTvUse.setTextColor(Color.parseColor("#ffb74d"));
 		}else if (bean.categoryId == 4) {
+			bgRes = R.mipmap.jb_bg_xjq;
 			holder.mTvUse.setVisibility(View.GONE);
 			holder.mTvNow.setVisibility(View.VISIBLE);
 			holder.amount.setText(String.format("%.2f", bean.amount));
@@ -168,23 +175,14 @@
 			// takes the validity dates, and read_valid is emptied, overriding what was set above.
 			holder.mTvTimeLimit.setText("领取后直接转入账户");
 			holder.code_name.setText("现金券");
-			holder.content.setText("有效日期: " + DateUtils.formatDateDots(bean.getStartTime()) + "~" + DateUtils.formatDateDots((bean.expireTime)));
+			holder.content.setText(validText);
 			holder.read_valid.setText("");
 			holder.fh.setText("元");
 			holder.mTvTag.setVisibility(View.GONE);
 		}
 
 		if (bean.status == 0) {
-			// An unused coupon gets its category's background. For an id other than 1, 2 or 4,
-			// bgRes stays 0, which setBackgroundResource treats as removing the background.
-			int bgRes = 0;
-			if (bean.categoryId == 2) {
-				bgRes = R.mipmap.jb_bg_dkj;
-			} else if (bean.categoryId == 1) {
-				bgRes = R.mipmap.jb_bg_jxj;
-			} else if(bean.categoryId == 4) {
-				bgRes = R.mipmap.jb_bg_xjq;
-			}
+			// An unused coupon gets the background its category picked above.
 			holder.background.setBackgroundResource(bgRes);
 		} else {
 			// Any nonzero status uses the shared used background and hides both action labels.
